When the server says the user may still publish, the presenter reports this only for the types "zhr", "cz" and "qz". Any other type, whether a typo, a new category or a missing value, gets no callback at all. The publish screen is then left waiting with no answer and no message. A null type does worse and fails inside the reply handler. A permitted result for an unrecognised type should reach the view as its own distinct result, with a short user-facing message, so the screen can always respond. Results for the three known types must stay exactly as they are today.

Today isPublish sends the city and token to the server. When the reply has code "101" and flag "true", a chain of if/else-if branches compares the caller's type against "zhr", "cz" and "qz" and calls mIMyFbAView.response(flag, 1), (flag, 0) or (flag, 2). The chain has no final else. The method's own doc comment admits it: a type outside the three gets no callback when publishing is allowed. Every other path does call back. A refusal reports the server's msg with 10000, code "202" reports ERROR_TOKEN with 202, other codes report ERROR_MSG with 102, and onError reports 1022 or 102. So the allowed path with an unknown type is the only one that ends in silence.

There is a second problem in the same branch. The first comparison is type.equals("zhr"). If type is null, that comparison throws a NullPointerException inside onNext, on the main thread, and the view never hears anything.

I want the mapping from type to code to live in one place, and I want the allowed branch to end with an explicit outcome for types that are not in it. I will use a map field, mTypeCodes, filled in the constructor with "cz"→0, "zhr"→1 and "qz"→2. The branch then looks the type up. A hit calls response(flag, code) exactly as before. A miss calls response with a new ERROR_TYPE text and a new code, CODE_UNKNOWN_TYPE, set to 10001, and logs the offending type under the existing TAG. A HashMap accepts a null key in get and simply returns null, so a null type falls into the unknown branch instead of throwing. The map comes from java.util, so java.util.HashMap and java.util.Map have to be imported.

The code itself suggests another route: keep the chain and append a final else. That would fix the silence. But the three literal pairs would stay scattered, and the null type would still blow up on the first equals. Rejecting unknown types before the request, without calling the server, is tempting too. It would change what a caller sees for refusals and network failures, though. Today those report 10000, 102 or 1022 whatever the type is, and they should keep doing so. So I only touch the permitted branch, which is where the gap actually is.

The new code needs care. 10001 does not collide with anything the presenter already emits: 0, 1, 2, 102, 202, 1022 and 10000. It sits right next to 10000, the other "cannot publish this now" result, which makes it easy to spot. I keep the field style of the neighbouring ERROR_ strings, which are plain private instance fields, rather than introducing static constants that the file does not use elsewhere. The message is in the same tone as ERROR_TIMEOUT.

Two examples. First, isPublish("qz", city, token) answered by {"code":"101","flag":"true"}. Today this calls response("true", 2), and after the change the map returns 2, so it still calls response("true", 2). Second, isPublish("zh", city, token) with the same reply. Today none of the three comparisons match and nothing happens. After the change the lookup misses, so it logs the type and calls response(ERROR_TYPE, 10001). With a null type and the same reply, today onNext throws. Afterwards it also ends in response(ERROR_TYPE, 10001).

Outside this class: the activity that builds this presenter passes itself as the view, and it probably branches on the code it receives. Until it learns about 10001 it will probably ignore that code, which is no worse than today's silence. Whether it should show the message still has to be checked there. The interface signature of isPublish does not change, so the construction call and existing calls keep compiling. The doc comment on isPublish has to be rewritten, because its sentence about unknown types getting no callback becomes false. The file header's note that the type never goes to the server stays true.

A test should pin down four things. Each of "zhr", "cz" and "qz" with flag "true" still yields its old code and the flag string. An unknown type and a null type with flag "true" both yield 10001 with the ERROR_TYPE text. An unknown type with flag other than "true" still yields the server's msg with 10000. The "202", other-code and error paths are unaffected by the type.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyFbAPresenterImpl implements IMyFbAPresenter {
     /**
@@ -31,16 +33,30 @@
     private String ERROR_MSG = "";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    private String ERROR_TYPE = "暂不支持该发布类型，请返回重试~";
+    /**
+     * Code used when publishing is allowed but the type passed to isPublish is not a known one,
+     * so the view still gets an answer.
+     */
+    private int CODE_UNKNOWN_TYPE = 10001;
+    /**
+     * Maps each known publish type to the code its permitted result is reported under.
+     */
+    private Map<String, Integer> mTypeCodes = new HashMap<String, Integer>();
 
     public MyFbAPresenterImpl(IMyFbAView iMyFbAView) {
         this.mIMyFbAView = iMyFbAView;
         mIMyFbAModel = new MyFbAModelImpl();
+        mTypeCodes.put("cz", 0);
+        mTypeCodes.put("zhr", 1);
+        mTypeCodes.put("qz", 2);
     }
 
     /**
      * Example: isPublish("qz", city, token) answered by {"code":"101","flag":"true"} calls
-     * response("true", 2); "zhr" would give 1 and "cz" 0. A type outside these three gets no
-     * callback when publishing is allowed. type is final so the observer can read it.
+     * response("true", 2); "zhr" would give 1 and "cz" 0. When publishing is allowed for any other
+     * type, including null, response(ERROR_TYPE, 10001) is called so the view always hears back.
+     * type is final so the observer can read it.
      */
     @Override
     public void isPublish(final String type, String publishCity, String token) {
@@ -57,12 +73,14 @@
                             // "true" counts as permission.
                             String flag = JSONObject.parseObject(resulet).getString("flag");
                             if (flag.equals("true")) {
-                                if (type.equals("zhr")) {
-                                    mIMyFbAView.response(flag, 1);
-                                } else if (type.equals("cz")) {
-                                    mIMyFbAView.response(flag, 0);
-                                } else if (type.equals("qz")) {
-                                    mIMyFbAView.response(flag, 2);
+                                Integer typeCode = mTypeCodes.get(type);
+                                if (typeCode != null) {
+                                    mIMyFbAView.response(flag, typeCode);
+                                } else {
+                                    // An unrecognised type is reported instead of being dropped,
+                                    // so the screen is never left waiting for an answer.
+                                    Log.e(TAG, "isPublish--onNext----->未知的发布类型：" + type);
+                                    mIMyFbAView.response(ERROR_TYPE, CODE_UNKNOWN_TYPE);
                                 }
                             } else {
                                 // When publishing is refused, the server's own "msg" text is shown
